Both requests in the pay-order model serialize the request bean and pass the result straight to the API. Any bean field left unset ends up in the parameter map as a null value, which makes the request fail before it is sent. Unset fields should simply be left out so the request still goes through.

Today both `getPayConfirmOrder` and `PayOrder` build their parameters with `(Map<String, Object>) JSON.toJSON(bean)` and hand that map straight to `getOrderDetailV2` and `getOrderPay`. fastjson's bean-to-JSONObject conversion puts every getter's value into the map, nulls included. The map is then the parameter of an `ApiService` method. That is probably a Retrofit query or field map, and Retrofit rejects any entry whose value is null with an IllegalArgumentException while it builds the request. So a bean with one optional field left unset never reaches the server. The failure is routed to `NetUtils.NetError`, and the caller only sees a generic network error.

Both methods share the same serialization step, so I want one private helper that converts the bean and drops the null-valued entries, and both call sites use it. Fixing only one method would leave the other broken in the same way. Copying the stripping loop into each method would duplicate the loop, on top of the cast that both methods already repeat. The existing comment explaining why the cast holds moves into the helper's doc so it stays true. I strip with `map.values().remove(null)` in a loop because it needs no new imports. Each call drops one null entry, and the loop ends once none remain.

There are some edge cases. If the bean itself is null, `JSON.toJSON` returns null. Today that null map goes to Retrofit and fails through `onError`, so the helper must pass a null map through untouched instead of throwing synchronously from the model. Nothing that was sent before changes: a request whose map held a null never left the device. An empty map or a map with no nulls comes out identical. A test should pin down that a bean with one null field yields a map without that key, that a fully populated bean keeps every key, and that a null bean yields null.

For example, a `C2BPayInfoRequestBean` with two fields set and one left null currently produces a three-entry map with one null value. The call then ends in `NetUtils.NetError` without any HTTP traffic. With the helper, the map has the two set entries and the payment request is actually sent. A bean with all fields set produces the same map before and after.

@@ -32,9 +32,7 @@
 public class PayOrderModel implements PayOrderContract.IPayConfirmOrderModel {
     @Override
     public void getPayConfirmOrder(VipOrderDetailRequestBean requestBean, final OnHttpCallBack<VipOrderDetailResponseBean> callBack) {
-        // The cast holds because fastjson turns a plain bean into a JSONObject, which is a
-        // Map<String, Object>.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        Map<String, Object> map = toParamMap(requestBean);
         RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/order/head/").create(ApiService.class)
                 .getOrderDetailV2(map)
                 .subscribeOn(Schedulers.io())
@@ -63,12 +61,28 @@
     }
 
     /**
+     * Serializes a request bean into the parameter map for ApiService. The cast holds because
+     * fastjson turns a plain bean into a JSONObject, which is a Map<String, Object>. fastjson keeps
+     * unset bean fields as null values, which Retrofit rejects in a map parameter, so those entries
+     * are dropped and only fields that carry a value are sent. A null bean still gives a null map.
+     */
+    private static Map<String, Object> toParamMap(Object bean) {
+        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        if (map != null) {
+            while (map.values().remove(null)) {
+                // remove(null) drops one entry per pass; repeat until no null value is left
+            }
+        }
+        return map;
+    }
+
+    /**
      * Uses the same base URL and ApiService.getOrderPay as PayConfirmOrderModel.PayOrder, so two
      * different request bean types end up as the map parameter of one service method.
      */
     @Override
     public void PayOrder(C2BPayInfoRequestBean bean, final OnHttpCallBack<OrderPayInfoResponseBean> callBack) {
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        Map<String, Object> map = toParamMap(bean);
         RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/orderPayRecord/c2b/").create(ApiService.class)
                 .getOrderPay(map)
                 .subscribeOn(Schedulers.io())
